Once a station's button is latched on an alert colour, a more serious alert that follows is hidden. If a low-storage warning has turned the button yellow and the station then reports new errors, the button stays yellow until someone clicks it. Operators scanning the grid can miss the error. A latched alert should still give way to a more severe one. A same-level or milder alert should leave it as it is.

At the end of updateDisplay, each alert branch (error, event, warning) calls changeColorIfAcked with its colour and then sets _ackRequired to true. changeColorIfAcked only calls setBackground while _ackRequired is false. So the first alert after an acknowledgement decides the colour, and everything after it is ignored until the click handler clears the flag. That suits repeated alerts of the same kind, and it is the stated intent for the error, event and warning colours. It goes wrong when the later alert is more severe than the latched one. Take a station with 10% storage free: isStorageLow makes isWarning true, and the button latches yellow. On the next poll its error count goes from 0 to 2, so isErr is true and updateDisplay returns 1. The button still stays yellow, because the error colour is never applied. The branch order already ranks error above event above warning, but the latch does not follow that ranking.

I want the latch to remember how severe the alert it is holding is, and to let only a strictly higher level replace it. I add a small severity field with three ranks for warning, event and error. A helper, latchAlert, replaces the three changeColorIfAcked/_ackRequired pairs. When nothing is latched, it sets the colour and records the level, which matches today's first-latch behaviour. When something is latched, it repaints only if the new level is higher. In both cases it leaves _ackRequired true. The level is overwritten whenever a fresh latch happens after an acknowledgement, so the click handler needs no change.

I considered inferring the current severity from getBackground() by comparing it with the static colours. I rejected it because it ties state to presentation and breaks quietly if the colours ever match or change. I also considered making changeColorIfAcked itself severity-aware. It is also used for the OK, no-communication and non-latching red paths, and those must keep deferring to any latched alert. So the new logic belongs only in the latching path.

Some cases stay as they are. A timeout while latched still leaves the alert colour, because that path uses changeColorIfAcked. The red branch for a nonzero status code with neither bit set still does not latch, and it cannot override a latched warning. An error after a latched event now turns the button red. An event after a latched warning now turns it magenta, which follows the documented priority. A warning after a latched error stays red. Return values do not change in any branch, so the problem count the monitor frame adds up each round, and the 0/1 results the tests assert, stay the same.

A test should drive a station first into a warning state and then into a new error without a click in between. It should check that the background becomes the error colour. It should then check that a following warning-only round keeps the error colour until the button is clicked.

@@ -75,6 +75,15 @@
      * user clicks the button.
      */
     private boolean _ackRequired = false;
+
+    /**
+     * Severity of the latched alert while _ackRequired is true; a latched alert is replaced only
+     * by a more severe one so that a warning cannot hide a later error.
+     */
+    private static final int ALERT_WARNING = 1;
+    private static final int ALERT_EVENT = 2;
+    private static final int ALERT_ERROR = 3;
+    private int _alertLevel = 0;
     private JDialog _stationInfoDialog = null;
 
     public MonitorWidget(String stationId, String ipAddr, int port) throws IOException
@@ -181,18 +190,15 @@
         if(_statusPkt!=null) {
             //status code bit 2 flags errors, bit 1 flags warnings
             if(isErr || ((_statusPkt.getStatusCode()&2L)!=0)) {
-                changeColorIfAcked(_errColor);
-                _ackRequired = true;
+                latchAlert(_errColor, ALERT_ERROR);
                 return 1;
             }
             else if(isEvent) {
-                changeColorIfAcked(_eventColor);
-                _ackRequired = true;
+                latchAlert(_eventColor, ALERT_EVENT);
                 return 0;
             }
             else if(isWarning || ((_statusPkt.getStatusCode()&1L)!=0)) {
-                changeColorIfAcked(_warnColor);
-                _ackRequired = true;
+                latchAlert(_warnColor, ALERT_WARNING);
                 return 1;
             }
             else if(_statusPkt.getStatusCode()==0) {
@@ -208,6 +214,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows an alert color that stays until the user clicks. While an alert is already latched,
+     * only a more severe alert replaces its color.
+     */
+    private void latchAlert(Color color, int level)
+    {
+        if(!_ackRequired || level>_alertLevel) {
+            setBackground(color);
+            _alertLevel = level;
+        }
+        _ackRequired = true;
     }
 
     private boolean isStorageLow()
